Every `send` ends by disconnecting, even after a response that was read completely. Consecutive requests to the same host may therefore each pay for a new TCP and TLS setup. After a failed connect, the cleanup also asks for the status code again, which can start a second attempt. Reading the body copies the bytes more often than needed.

Please make repeated sends cheaper by letting a healthy connection be reused and by trimming the copying. Callers must get the same `Response` for each outcome. An idle connection staying open afterwards is fine, as is a short, bounded read of an unwanted error body.

The expensive part of a small HTTP request is usually the connection setup, not the payload. In `send`, the `finally` block closes the response stream and then calls `connection.disconnect()` whenever `connection` is not null. It makes no distinction between a clean 200 and a broken read. `HttpURLConnection` documents that `disconnect` may close the underlying socket if a persistent connection is idle at that time, and that is exactly the state after a body has been read to its end.

`HttpURLConnection` pools connections by itself, but only under two conditions. The response body has to be consumed, and nobody may tear the socket down afterwards. The present code meets the first condition for a successful 200 or 202, because the read loop in `read` runs until `read` returns -1, and then breaks the second one. For error codes it breaks both, since it closes `errorStream` without reading it.

There is a second cost in the same `finally` block. It evaluates `connection.responseCode` during cleanup, also when the `catch` block has just handled a failed `connect()`. Asking a connection without a response for its status code can make it try the request again, depending on the platform. With `CONNECTION_TIMEOUT_MS` at 60000, an unreachable host could then hold the thread for a second long wait, only to choose a stream to close. The outcome is already decided at that point, so the cleanup should not touch the network.

My approach is a local flag, `reusable`, that starts as false and becomes true only when the body has been read to its end. The `finally` block disconnects when the flag is false and otherwise leaves the connection alone. Starting from false is the safe direction: every exception, and the `ResponseInputNull` case, still leads to `disconnect` without needing its own handling. The extra `disconnect` in the `catch` block becomes redundant, because `finally` covers it.

On the success path, `parseResult` already turns an `IOException` into `ResponseDataReadError`. After such a failure part of the body may still be unread, so the connection is not fit for another request. I therefore set `reusable` from the type of the returned response. The alternative of attempting another read in the cleanup is worse, because after a read timeout it could block for a further `READ_TIMEOUT_MS`, which is 10000 milliseconds.

The `finally` block in `send` no longer closes streams, so `parseResult` has to close its own. I do not use the standard `use` function there, because an `IOException` from `close()` would land in the surrounding `catch` and turn a complete result into `ResponseDataReadError`. Today a failed close is ignored, and it has to stay that way. A nested `try` inside `finally` keeps this behaviour.

For 422 and the other codes nobody needs the body, but it has to be consumed before the connection can serve another request. `discardBody` does this and keeps the existing choice of stream: `errorStream` for codes of 400 and up, `inputStream` otherwise. It catches every exception and returns false, so a failure while discarding cannot change the `DoNotRetryIdentification` or `ResponseError` that `send` returns. A null stream also gives false, so in that unclear case the connection is dropped as it is now.

Discarding must not become a cost of its own, so it is limited to `MAX_DISCARDED_BYTES`, which is 16384. If the announced length is larger, nothing is read and the connection is dropped. If the length is unknown, the loop stops once more than 16384 bytes have arrived. The remaining price is that a server that sends a small error body very slowly can delay the return of `send`, because each read may wait up to the read timeout. I accept that, since error bodies are normally short and arrive together with the headers.

The copying in `read` is a smaller gain, but it sits on the same path. `ByteArrayOutputStream()` starts at 32 bytes and grows by reallocating, and `toByteArray()` then makes a full copy just for decoding. I pass `connection.contentLength` down and use it as the initial capacity, coerced to between 4096 and 65536. The upper bound means that a huge announced length cannot trigger a huge allocation before any data arrives. Calling `toString` with the charset name decodes straight from the internal array, and the charset name overload also exists on older Java and Android versions.

Take a 200 response with an announced body of 10000 bytes, arriving as 4096, 4096 and 1808 bytes. Under the present lines, the output typically grows from 32 to 4096, then 8192, then 16384 bytes, and is copied once more before decoding. After that, `disconnect` may close the socket. Under the new lines the output starts at 10000 bytes, never grows and is decoded in place. The response is not a `ResponseDataReadError`, so `reusable` is true and the connection stays available for the next request. The returned string is identical.

Now take a 500 response with a 300-byte body. At present `ResponseError` is built, the error stream is closed unread, and the connection is disconnected. With the change, the same `ResponseError` is built first, and then `discardBody` reads the 300 bytes, sees -1 on the next read and returns true. If that body is announced as 20000 bytes instead, `discardBody` returns false without reading any of it, and `disconnect` runs as before.

I considered `setFixedLengthStreamingMode` for the POST body, which would avoid buffering it inside the connection. However, in that mode the platform cannot replay the body for a redirect or an authentication challenge, so some requests that work today would fail. That would change results, and the gain is small next to a saved handshake, so I leave the upload alone.

Reuse does bring one effect worth knowing. The server may have closed an idle pooled connection, and the platform then normally retries on a fresh one by itself. For a POST, that could in rare cases mean that the server sees the same content twice. The receiving side probably tolerates this, but it still has to be checked. Callers are otherwise unaffected: `RequestBuilder.build()` hands out a `PlatformRequest` as an `IRequest`, and neither the constructor nor the signature of `send` changes.

A test should use a local HTTP server that records the client port of each request. Two sends in a row that get 200 should share a port, as should two that get 500 or 422 with a short body. A fake `HttpURLConnection` can cover the rest: `disconnect` is called after a read failure and after an error body above 16384 bytes, and a body of exactly 16384 bytes still counts as consumed. It should also show that `responseCode` is never requested after `connect()` throws, that a failing `close()` leaves the result intact, and that multi-byte characters across a 4096-byte boundary decode correctly.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or POST to the URL from an IUrl and turns the outcome into a Response. send
  * opens the connection and sets timeouts. For POST, writePostData then sets headers, logs the
  * request and writes the body before connecting. Status 422, status 200 or 202, and any other code
- * each lead to a different Response, and the finally block closes the response stream and
- * disconnects.
+ * each lead to a different Response. The response body is read to its end and closed, so that a
+ * later request to the same host can reuse the connection. If the end is not reached, the finally
+ * block disconnects.
  */
 package com.eltenix.analytics.internal.network.request.platform
 
@@ -90,19 +91,29 @@
     /**
      * A read failure becomes ResponseDataReadError instead of propagating out of send.
      */
-    private fun parseResult(inputStream: InputStream): Response {
+    private fun parseResult(inputStream: InputStream, contentLength: Int): Response {
         return try {
-            val content = read(inputStream)
+            val content = read(inputStream, contentLength)
             Response.ResponseResult(result = content)
         } catch (error: IOException) {
             Response.ResponseDataReadError(message = error.message)
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                // failures while closing the response stream are ignored
+            }
         }
     }
 
     @Throws(IOException::class)
-    private fun read(input: InputStream): String {
+    private fun read(input: InputStream, contentLength: Int): String {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val output = ByteArrayOutputStream()
+        // An announced length sizes the output up front, so that it need not grow and copy.
+        // contentLength is -1 when the length is unknown, which gives the lower bound.
+        val output = ByteArrayOutputStream(
+            contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_CAPACITY)
+        )
         // read returns -1 at end of stream, so a 10000-byte body arrives as 4096, 4096 and 1808
         // bytes before the loop stops.
         var len: Int = input.read(buffer)
@@ -114,12 +125,47 @@
 
         // Decoding once, after all chunks are joined, keeps intact any multi-byte UTF-8 character
         // that straddles a chunk boundary.
-        return output.toByteArray().toString(Charsets.UTF_8)
+        return output.toString(Charsets.UTF_8.name())
+    }
+
+    /**
+     * Consumes a body that nobody needs, so that the connection can be reused. Returns true only
+     * when the end of the body is reached within MAX_DISCARDED_BYTES.
+     */
+    private fun discardBody(connection: HttpURLConnection, responseCode: Int): Boolean {
+        return try {
+            // For codes of 400 and up the body is on errorStream, otherwise on inputStream.
+            val body = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            body != null && body.use {
+                connection.contentLength <= MAX_DISCARDED_BYTES && skipToEnd(it)
+            }
+        } catch (e: Exception) {
+            // The Response is already decided, so a failure here only costs the connection.
+            false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun skipToEnd(input: InputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var discarded = 0
+        while (discarded <= MAX_DISCARDED_BYTES) {
+            val len = input.read(buffer)
+            if (len < 0) return true
+            discarded += len
+        }
+        return false
     }
 
     @Suppress("NestedBlockDepth")
     override fun send(): Response {
         var connection: HttpURLConnection? = null
+        // Becomes true only when the response body has been read to its end.
+        var reusable = false
         try {
             // The URL is fetched anew on every send.
             urlForLog = urlBuilder.url
@@ -136,46 +182,42 @@
                 connection.requestMethod = GET_REQUEST
             }
             connection.connect()
+            val responseCode = connection.responseCode
             // 422 is checked first, so it maps to DoNotRetryIdentification rather than a generic
             // ResponseError.
-            if (connection.responseCode == 422) {
-                return Response.DoNotRetryIdentification(connection.responseCode)
-            }
-            if (connection.responseCode == HttpURLConnection.HTTP_OK ||
-                connection.responseCode == HttpURLConnection.HTTP_ACCEPTED
+            if (responseCode == 422) {
+                reusable = discardBody(connection, responseCode)
+                return Response.DoNotRetryIdentification(responseCode)
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_ACCEPTED
             ) {
                 val inputStream = connection.inputStream
                 if (inputStream != null) {
-                    return parseResult(inputStream)
+                    val response = parseResult(inputStream, connection.contentLength)
+                    // After a failed read, part of the body may still be unread.
+                    reusable = response !is Response.ResponseDataReadError
+                    return response
                 } else {
                     return Response.ResponseInputNull
                 }
             } else {
-                return Response.ResponseError(
-                    responseCode = connection.responseCode,
+                val response = Response.ResponseError(
+                    responseCode = responseCode,
                     responseMessage = connection.responseMessage
                 )
+                reusable = discardBody(connection, responseCode)
+                return response
             }
         } catch (ex: Exception) {
             // Any exception, including connect or timeout failures, becomes ResponseDataReadError,
             // and the finally block still runs afterwards.
-            connection?.disconnect()
             return Response.ResponseDataReadError(message = ex.message)
         } finally {
-            if (connection != null) {
-                try {
-                    // For codes of 400 and up the body is on errorStream, otherwise on
-                    // inputStream. Reading responseCode here can itself throw, and the catch below
-                    // absorbs that.
-                    if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        connection.errorStream?.close()
-                    } else {
-                        connection.inputStream?.close()
-                    }
-                } catch (e: Exception) {
-                    // failures while closing the response stream are ignored
-                }
-                connection.disconnect()
+            // disconnect may close the socket, so a connection that can serve the next request is
+            // left to the pool of HttpURLConnection.
+            if (!reusable) {
+                connection?.disconnect()
             }
         }
     }
@@ -187,6 +229,16 @@
         private const val READ_TIMEOUT_MS = 10000
         private const val CONNECTION_TIMEOUT_MS = 60000
         private const val DEFAULT_BUFFER_SIZE = 4096
+
+        /**
+         * An announced length above this does not enlarge the first allocation any further.
+         */
+        private const val MAX_INITIAL_CAPACITY = 65536
+
+        /**
+         * For a longer unwanted body, a new connection is preferred to reading on.
+         */
+        private const val MAX_DISCARDED_BYTES = 16384
         private const val GET_REQUEST = "GET"
         private const val POST_REQUEST = "POST"
     }
